Deleting a picture from its My creation screen always reports success. When the picture has no MediaStore row, the file is deleted and the screen closes with RESULT_OK whether or not the file went away. A row delete that removes nothing is also taken as success. A SecurityException that the user cannot lift crashes the screen. On Android 11 and later, consent is asked through the Android 10 mechanism. A consent that returns after the activity was recreated is dropped. The screen should close only when the picture is really gone. Otherwise it should stay open and tell the user.

The delete button currently looks up the picture's MediaStore id with getMediaId. If there is no row, it calls new File(path).delete(), ignores the boolean result and goes straight to deleted(). That sends the "load_my_creation" broadcast, sets RESULT_OK and finishes. If there is a row, it calls getContentResolver().delete on the row's URI, ignores the row count and again calls deleted(). The only failure it handles is RecoverableSecurityException. For that it stores the URI in pendingDelete and launches the exception's action intent through deleteLauncher. onDeleteConsent then repeats the delete on RESULT_OK and calls deleted() without checking anything.

So the screen and its caller learn "deleted" in every path that does not throw. Take a picture with no row whose file cannot be removed. File.delete() returns false, but the list is told to reload, RESULT_OK is returned and the screen closes. The picture reappears in the list with no explanation. The same happens when the row disappears between the query and the delete: delete returns 0 and the file may still be on disk.

The exception handling is too narrow in the other direction. The catch names only RecoverableSecurityException. A plain SecurityException, such as the resolver refusing the delete on an older release or a refusal the user cannot lift, propagates out of a click handler and crashes the activity.

Two more weaknesses sit in the consent path. From Android 11 the platform offers MediaStore.createDeleteRequest, a request meant for deleting items the app does not own. When the user agrees, the system performs the deletion itself. The current code uses the Android 10 mechanism on every release. That mechanism grants access and then depends on a second delete in onDeleteConsent. The second weakness is that pendingDelete is a plain field. The consent screen is another activity, so this one can be destroyed and recreated while it is showing. The result then reaches onDeleteConsent with pendingDelete null. A user who agreed sees nothing happen, and on Android 10 the row is not deleted.

I want one rule for success: the picture counts as deleted only when no file is left at path afterwards. This check works the same for every branch. It does not depend on how many rows the resolver reports, or on whether MediaStore removed the file along with its row. A small helper, deleteFile, deletes the file at path if it still exists and returns true when nothing is left there. A second helper, deleteRow, deletes the row and then returns deleteFile(). That covers the normal case, where MediaStore already removed the file. It also covers the case where the row went away but the file stayed. finishDelete takes the resulting boolean and calls either the unchanged deleted() or a new deleteFailed(). deleteFailed shows a short Toast and keeps the screen and the picture as they are.

I considered checking the row count from ContentResolver.delete, which the code could easily read. It gives the wrong answer in both directions. A count of 0 after the Android 11 consent is a success, because the system already removed the row. A count of 1 does not prove the file left the disk. File existence is the fact the list screen reloads from, so that is what I test.

For consent, the catch widens to SecurityException. A helper, consentFor, decides whether the user can lift the refusal. On Android 11 and later it returns the IntentSender of MediaStore.createDeleteRequest for the single URI, using Collections.singletonList. On Android 10 it returns the action intent, but only when the exception is a RecoverableSecurityException. Otherwise it returns null, and the click ends in deleteFailed() instead of a crash.

Guarding the instanceof check with Build.VERSION.SDK_INT keeps the RecoverableSecurityException reference away from releases that lack the class. The old dedicated catch clause named that class directly. The launch itself is unchanged: pendingDelete is set, then deleteLauncher launches an IntentSenderRequest.

onDeleteConsent now copies pendingDelete into a local and clears the field first, so a stale URI cannot be reused by a later result. A cancelled consent or any other result code still leaves the picture and the screen untouched, as the existing comment says. On RESULT_OK it runs deleteRow on the URI inside a try block. On Android 11 the row is already gone, so the resolver delete matches nothing and the file check confirms success. On Android 10 the consent has only granted access, so this call performs the real delete. A SecurityException at this point turns into deleteFailed() rather than an uncaught crash.

To survive recreation, onSaveInstanceState stores pendingDelete as a Parcelable under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart, and a result for a recreated activity is delivered after that. So the URI is back in place before onDeleteConsent sees the result. Uri is Parcelable, and the key is a private constant of this class, so no stored format elsewhere depends on it.

Two examples. Suppose the picture has no row and its file cannot be deleted. Today the screen broadcasts a reload, returns RESULT_OK and closes. Afterwards it stays open and shows "Could not delete this picture", with no broadcast and no result set. Now suppose a row exists on Android 11 and the direct delete throws. Today the recovery action is launched and the app repeats the delete itself. Afterwards a delete request is launched, the system removes the row, and onDeleteConsent finds the file gone and calls deleted(). If the file at path is already missing when the user taps delete, both versions close with RESULT_OK, because deleteFile treats "nothing there" as gone.

Callers see fewer RESULT_OK returns and fewer "load_my_creation" broadcasts, but only in cases where nothing was actually deleted. getMediaId is untouched, so the fragment that calls it for its own deletion still gets the same id or null, and the tests that assert null for unsaved rows still hold. Sharing and the native ad code are not affected.

The comments need updating as well. The file header describes pendingDelete and says every completed delete ends in deleted(). The field's Javadoc says pendingDelete is set only after RecoverableSecurityException. The onDeleteClick Javadoc needs a sentence saying the screen closes only once the file is gone. The comment in onDeleteConsent about cancelled consent stays accurate.

A test should pin these cases. A file with no row is deleted and the activity finishes with RESULT_OK. A file that cannot be deleted leaves the activity running with no result set. A consent result with RESULT_CANCELED leaves both the file and the activity in place. A saved instance state that holds a pending URI restores it into pendingDelete.

@@ -2,10 +2,12 @@
  * Loads the picture at the file path passed in the intent into the image view, then waits for the
  * share or delete buttons. Share wraps the file in a FileProvider content URI and hands it to a
  * system chooser with read access granted. Delete finds the picture's MediaStore row by path
- * through getMediaId; when removing that row needs the user's consent, the row's URI waits in
- * pendingDelete until the consent screen returns to onDeleteConsent. Every completed delete ends
- * in deleted(). A native ad fills nativeLang only when network, ad ids, the config flag and
- * consent all allow it.
+ * through getMediaId; when removing that row needs the user's consent (a delete request from
+ * Android 11, the exception's own action on Android 10), the row's URI waits in pendingDelete,
+ * kept across recreation, until the consent screen returns to onDeleteConsent. A delete counts
+ * only when no file is left at the path afterwards: that ends in deleted(), anything else in
+ * deleteFailed(), which keeps the screen open. A native ad fills nativeLang only when network,
+ * ad ids, the config flag and consent all allow it.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.activity;
 
@@ -13,11 +15,15 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +46,7 @@
 import com.jalrilio.emojimaker.sticker.emojicreator.R;
 
 import java.io.File;
+import java.util.Collections;
 
 import app.emoji.util.AnalyticsHelper;
 import base.BaseActivity;
@@ -57,9 +64,12 @@
      * Set in setupViews from the "uri" extra; both button handlers read it.
      */
     String path;
-    /**
-     * Content URI of the row waiting for the user's consent, set only when the direct delete threw
-     * RecoverableSecurityException.
+    /** Key under which pendingDelete survives the activity being recreated behind the consent screen. */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    /**
+     * Content URI of the row waiting for the user's consent, set only when the direct delete was
+     * refused with a SecurityException that the user can lift; saved and restored with the
+     * instance state.
      */
     Uri pendingDelete;
 
@@ -93,6 +103,23 @@
     @Override
     public ActivityShareImageResultBinding inflateBinding() {
         return ActivityShareImageResultBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen is another activity; if this one is destroyed while it is open, the
+        // row waiting for consent must still be known when the result comes back.
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a waiting result reaches onDeleteConsent.
+        pendingDelete = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
     }
 
     @Override
@@ -136,7 +163,8 @@
 
     /**
      * As FragmentMyCreation.deleteMediaFile: the row found by its path is deleted (MediaStore
-     * removes the file with it); without a row the file is deleted directly.
+     * removes the file with it); without a row the file is deleted directly. Either way the
+     * screen closes only once no file is left at the path.
      */
     private void onDeleteClick(View view) {
         AnalyticsHelper.logEvent(this, "my_creation_view_delete_click");
@@ -144,31 +172,87 @@
         // removed.
         Long id = getMediaId(path, this);
         if (id == null) {
-            new File(path).delete();
-            deleted();
+            finishDelete(deleteFile());
             return;
         }
         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try {
-            // From Android 10, deleting a row owned by another app throws
-            // RecoverableSecurityException instead of deleting it.
-            getContentResolver().delete(deleteUri, null, null);
-            deleted();
-        } catch (RecoverableSecurityException e) {
+            // From Android 10, deleting a row owned by another app throws a SecurityException
+            // instead of deleting it.
+            finishDelete(deleteRow(deleteUri));
+        } catch (SecurityException e) {
+            IntentSender consent = consentFor(deleteUri, e);
+            if (consent == null) {
+                deleteFailed();
+                return;
+            }
             pendingDelete = deleteUri;
-            // The exception carries the system's consent intent; its result arrives in
-            // onDeleteConsent with pendingDelete already set.
-            deleteLauncher.launch(new IntentSenderRequest.Builder(e.getUserAction().getActionIntent().getIntentSender()).build());
-        }
+            // The result arrives in onDeleteConsent with pendingDelete already set.
+            deleteLauncher.launch(new IntentSenderRequest.Builder(consent).build());
+        }
+    }
+
+    /**
+     * The consent screen that lets the row be deleted, or null when the user cannot lift the
+     * refusal.
+     */
+    @Nullable
+    private IntentSender consentFor(Uri deleteUri, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the system deletes the row itself once the user agrees.
+            return MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(deleteUri)).getIntentSender();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            // On Android 10 the exception carries the consent; it only grants access, and the
+            // delete is repeated in onDeleteConsent.
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        return null;
     }
 
     private void onDeleteConsent(ActivityResult result) {
+        Uri uri = pendingDelete;
+        pendingDelete = null;
         // A cancelled consent, or any other result code, leaves the picture and this screen as
         // they were.
-        if (result.getResultCode() == RESULT_OK && pendingDelete != null) {
-            getContentResolver().delete(pendingDelete, null, null);
+        if (result.getResultCode() != RESULT_OK || uri == null) {
+            return;
+        }
+        try {
+            // On Android 11 the row is already gone and this deletes nothing; on Android 10 the
+            // consent has granted access, so the row is deleted here.
+            finishDelete(deleteRow(uri));
+        } catch (SecurityException e) {
+            deleteFailed();
+        }
+    }
+
+    /**
+     * Deletes the row and reports whether the picture is gone. MediaStore normally removes the
+     * file with its row; a file still left behind is deleted directly.
+     */
+    private boolean deleteRow(Uri deleteUri) {
+        getContentResolver().delete(deleteUri, null, null);
+        return deleteFile();
+    }
+
+    /** Deletes the file at path if it still exists; true when no file is left there. */
+    private boolean deleteFile() {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void finishDelete(boolean gone) {
+        if (gone) {
             deleted();
-        }
+        } else {
+            deleteFailed();
+        }
+    }
+
+    /** Keeps this screen and its picture, and tells the user the delete did not happen. */
+    private void deleteFailed() {
+        Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
     }
 
     private void deleted() {
